The geofences card can show contradictory states. Marking it empty and loading at the same time displays the "no geofences" message next to the loading view. The list's visibility is never managed at all, so it stays on screen under the empty message. The card should show exactly one of three things: the loading view while loading, the empty message when there are no geofences, or the list otherwise. Loading should take priority over empty. Callers should also be able to update both flags in one call, so the screen never flashes a stale intermediate state when a load finishes.

Today `setEmpty` and `setLoading` each store their flag and toggle only their own view. `setEmpty` sets `emptyText` to VISIBLE or GONE from `empty`. `setLoading` does the same for `loadingView` from `loading`. Neither looks at the other flag, and neither touches `geofencesList`. The card therefore has no notion of a combined state. Each view reflects its own flag, and the list keeps whatever visibility the layout gave it.

This produces visible contradictions. The fragment first calls `setEmpty(true)`. Later it calls `setLoading(loading)` and `setEmpty(geofences.isEmpty())` as data arrives. Take `setEmpty(true)` followed by `setLoading(true)` under the present lines. `emptyText` is VISIBLE and `loadingView` is VISIBLE at once, so the card claims there are no geofences while it is still fetching them. Then `setLoading(false)` hides the spinner but leaves the empty message up until the fragment gets round to `setEmpty(false)`. During that gap the user sees "empty" for a load that actually returned results. Throughout, the list is never hidden, so it can sit beside the empty message.

The fix belongs in this binding, because this binding already owns both flags and all three views. I want one private method that derives all three visibilities from the two flags, and I want both setters to call it. The rule is simple. `loadingView` shows when `loading` is true. `emptyText` shows when `loading` is false and `empty` is true. `geofencesList` shows when both are false. Exactly one of the three is VISIBLE at any time. I am naming it `updateVisibility`. Because it reads only the stored fields, calling it repeatedly is harmless, and the order in which the fragment calls the setters stops mattering for the final picture.

I considered a smaller alternative: have `setLoading(true)` hide `emptyText` directly, and have `setEmpty` skip showing it while loading. That spreads the rule across two setters, each patching the other's view. It also still ignores the list, and a later third state would need edits in more places. One function that computes everything from the flags is easier to read and to test. I also considered an enum state in place of the two booleans. That would break `getEmpty`, `getLoading` and the existing setters that the fragment calls, so the flags stay and only their rendering changes.

The intermediate-state flash is a separate gap that centralizing does not fully close. Two separate setter calls still render twice. So I am adding a public method that takes both flags, assigns them, and renders once. The fragment can move to it when a load completes. Nothing forces it to, and the existing `setEmpty` and `setLoading` calls keep compiling and keep storing exactly what they store today.

The constructor should also render once after the views are found. Both flags default to false, so a freshly inflated card shows the list and hides the empty message and the loading view. Before the first setter call, the card is then consistent with its own flags rather than with whatever the layout XML declared. The fragment calls `setEmpty(true)` right after inflating, so in practice the empty message appears almost immediately either way. Still, the binding no longer depends on the layout's initial visibility attributes agreeing with the defaults.

Some edge cases. While loading, the empty flag is kept but not shown. If `setEmpty(true)` arrives during a load and then `setLoading(false)` follows, the empty message appears at that moment, which is correct. If both flags are set and the list is hidden, any adapter the fragment attached to `geofencesList` stays attached; only its visibility changes. The getters still return the stored flags, not what is on screen, so `getEmpty()` can be true while the empty message is hidden behind loading. I will document that in the file comment, because the old comment says each setter switches "the matching view", and that is no longer true. The class Javadoc and a comment on `geofencesList` should also say that the binding owns these visibilities, so callers do not toggle them by hand and fight the binding.

Worked examples under the new lines. `setEmpty(true)` then `setLoading(true)` gives `loadingView` VISIBLE, `emptyText` GONE and `geofencesList` GONE, where the present code shows both the empty message and the spinner. Then `setLoading(false)` gives `emptyText` VISIBLE and the list GONE, since `empty` is still true. Calling the combined method with `false, false` at that point goes straight to the list being VISIBLE and the other two GONE, with no frame showing the empty message in between.

Callers will notice one difference: the list is now hidden whenever the card is loading or empty, and previously it never was. That is the point of the task. The header binding and both `setListener` methods are untouched. The card's root click still calls `onShowGeofenceMap` whatever the state is.

A test should inflate the card and assert the initial state: list visible, others gone. It should then walk every combination of the two flags through the individual setters, checking that exactly one view is VISIBLE and that it is the one the rule says. It should confirm that setter order does not change the final result, for example `setLoading(true)` then `setEmpty(true)` against the reverse order. It should also check that the combined method lands in the same state as the two setters would, and that the getters still echo the flags even when loading masks the empty message.

@@ -2,8 +2,9 @@
  * Binds the geofences card, which holds a header with map and add buttons, a list, an empty
  * message and a loading view. The card's setListener wires only the tap on the root. The header's
  * buttons need the header's own setListener, called separately. setEmpty and setLoading store a
- * flag and switch the matching view between VISIBLE and GONE, and the getters return the stored
- * flags.
+ * flag, and the card then shows exactly one of the loading view, the empty message and the list:
+ * loading wins over empty, and the list shows only when neither flag is set. setLoadingAndEmpty
+ * sets both flags at once. The getters return the stored flags, not what is on screen.
  */
 package databinding;
 
@@ -17,9 +18,15 @@
 import com.privalio.R;
 import listener.GeofencesCardListener;
 
-/** Binding of layout fragment_geofences_card: the geofences card of the location tab. */
+/**
+ * Binding of layout fragment_geofences_card: the geofences card of the location tab.
+ *
+ * <p>The visibility of the list, the empty message and the loading view is owned by this
+ * binding and follows from the loading and empty flags; callers should not set it themselves.
+ */
 public class FragmentGeofencesCardBinding extends BaseBinding {
     public final GeofencesHeaderBinding header;
+    /** Visibility is driven by the loading and empty flags; see setLoading and setEmpty. */
     public final RecyclerView geofencesList;
     private final View emptyText;
     private final View loadingView;
@@ -37,6 +44,8 @@
         geofencesList = find(R.id.geofences_list);
         emptyText = find(R.id.geofences_empty);
         loadingView = find(R.id.geofences_loading);
+        // Start from the flags' defaults: not loading, not empty, so only the list shows.
+        updateVisibility();
     }
 
     public static FragmentGeofencesCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
@@ -57,7 +66,7 @@
 
     public void setEmpty(boolean empty) {
         this.empty = empty;
-        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        updateVisibility();
     }
 
     public boolean getEmpty() {
@@ -66,11 +75,35 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
-        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        updateVisibility();
     }
 
     public boolean getLoading() {
         return loading;
+    }
+
+    /**
+     * Sets both flags and updates the views once, so the card never shows the state in between,
+     * such as an empty message for a load that has just finished with results.
+     */
+    public void setLoadingAndEmpty(boolean loading, boolean empty) {
+        this.loading = loading;
+        this.empty = empty;
+        updateVisibility();
+    }
+
+    /**
+     * Shows exactly one of the loading view, the empty message and the list. While loading, the
+     * empty flag is kept but not shown, so a card still fetching never claims to have no
+     * geofences; it shows the empty message once loading ends if the flag is still set.
+     */
+    private void updateVisibility() {
+        boolean showLoading = loading;
+        boolean showEmpty = !loading && empty;
+        boolean showList = !loading && !empty;
+        loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        geofencesList.setVisibility(showList ? View.VISIBLE : View.GONE);
     }
 
     /** Binding of layout geofences_header: title, the map and add buttons. */
